The parameter analysis for a widget always ends with a warning check. Any caller that only wants FT, KI and TH recomputed, for example when the same data is analysed a second time, therefore also goes through the warning notifier and may raise the same notifications again. Callers need a way to ask for the indices to be computed and the timestamp updated without running the warning check. The existing way of creating the task must keep its current behaviour, warnings included, so the current updater does not change.

Today the background step of the task does a fixed sequence. It loads the GribPointWeather for the widget from the data store. If the location is unset it returns false and stops. Otherwise it computes FT, KI and TH in that order and publishes "Custom parameters analized". It then always builds a WarningNotifier for the location, calls checkWarnings with the values and the freshly computed parameters, publishes "Warnings checked", stamps the data with the current date and returns true. The caller has no say in any of this. The only inputs are the callback, the widget id and the context.

The gap is that index computation and notification are tied together. Recomputing the indices is a pure data step: it fills in the Index parameters from the parameter map. The warning check is a side effect the user sees. A caller that only wants fresh index values, for instance because the widget is being redrawn from data that was already analysed, has to accept the warning check as well. Whether WarningNotifier suppresses repeats on its own I would still have to check. Nothing in this class guards against it, so the safe assumption is that each run can notify again.

I want an opt-out chosen at construction time, since everything else the task needs is fixed there too. I will add a boolean field, warningsEnabled, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true. The updater builds the task with exactly those three arguments, so it keeps compiling and still gets warnings checked on every run. That matters because the task says the current behaviour must stay for existing callers.

I considered using the varargs parameter of doInBackground, which the class accepts and never reads, to carry the switch as a string. I am not doing that. I do not know what, if anything, the updater passes to execute today. Giving those strings a meaning could change the behaviour of a call that already exists, and a string flag is also easy to get wrong. A constructor parameter is typed, visible at the call site, and cannot be confused with anything already passed.

I also considered a setter that changes the flag after construction. The task runs on a background thread once execute is called, and a setter would invite changing the flag while the task is running. A value fixed in the constructor avoids that question. A read-only isWarningsEnabled accessor is still useful, so a caller or a test can confirm how a task was configured.

In doInBackground, the WarningNotifier construction, the checkWarnings call and the "Warnings checked" progress message move inside an if on warningsEnabled. When the flag is false, no notifier is created at all. That is the point of the option, and it also saves building an object whose only job would be skipped. In that branch the task publishes "Warnings skipped" instead, so the debug log in onProgressUpdate still shows which path a run took. That message goes to the log only, under the existing tag. The progress strings are not stored anywhere this class shows.

The order of the index computation does not change. FT, KI and TH still run before the branch, and each still receives the full parameter map. The comment saying warnings run only after all three indices keeps its meaning inside the enabled branch, so it moves with the code and gets re-wrapped for the deeper indentation.

The timestamp needs a decision. The current comment says setTime runs only on the path that reaches the end, so it marks the last full analysis. With warnings disabled the indices are still fully computed, and the data is just as fresh. I will set the timestamp in both branches. I will rewrite that comment to say it marks the last full index computation, whether or not warnings were checked, because "full analysis" could otherwise be read as including the warning check. The return value follows the same rule: true whenever the location is set. I will add a note at onPostExecute so readers of the callback know that true does not imply warnings ran. The class Javadoc also changes, since "and checks warnings afterwards" is no longer unconditional.

The unset path is unchanged. For a widget whose location isUnset(), both constructors give false, with no index computation, no warning check and no timestamp. The comment there says indices, warnings and the timestamp are left untouched, and that remains true. Nothing from the new option runs before that early return.

Two concrete cases. A task built with the three-argument constructor for a set location computes FT, KI and TH, logs "Custom parameters analized", creates a WarningNotifier and calls checkWarnings, logs "Warnings checked", sets the time and reports true with the widget id. That is identical to today. A task built with the new constructor and false for the same location computes the same three indices with the same inputs. It logs "Custom parameters analized", then "Warnings skipped", never constructs a WarningNotifier, sets the time and reports true with the widget id. The stored index values are the same in both runs. The only difference is whether the warning check happened.

A test should confirm four things. The three-argument constructor reports isWarningsEnabled as true. The four-argument constructor with false reports false. With warnings disabled, a set location still ends with computed indices, an updated time and a true result, and the notifier is not invoked. An unset location returns false under both settings.

@@ -13,7 +13,7 @@
 
 /**
  * Asynchronously runs "compute" method of the custom parameters (FT, KI, TH) in a data set
- * and checks warnings afterwards
+ * and, unless the caller turns it off, checks warnings afterwards
  */
 
 public class ParameterAnalyzerTask extends AsyncTask<String, String, Boolean>
@@ -25,16 +25,42 @@
 	private Context context;
 	private WidgetDataStore locationRepository;
 	private int widgetId;
+	/**
+	 * Whether the warning check runs after the indices are computed. Fixed at construction;
+	 * the three-argument constructor sets it to true, so existing callers keep their warnings.
+	 */
+	private boolean warningsEnabled;
 
 	/**
 	 * Resolves the data store right away, so the widget is looked up only when the task runs.
+	 * Warnings are checked after the indices are computed.
 	 */
 	public ParameterAnalyzerTask(AnalyzerCallback callback, int widgetId, Context context)
+	{
+		this(callback, widgetId, context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether warnings are
+	 * checked once the indices are computed. Passing false recomputes FT, KI and TH and updates
+	 * the timestamp without running the warning notifier, for instance when the same data is
+	 * analysed again and its notifications should not be raised a second time.
+	 */
+	public ParameterAnalyzerTask(AnalyzerCallback callback, int widgetId, Context context, boolean warningsEnabled)
 	{
 		this.callback = callback;
 		this.widgetId = widgetId;
 		this.context = context;
+		this.warningsEnabled = warningsEnabled;
 		initService();
+	}
+
+	/**
+	 * Tells whether this task runs the warning check after computing the indices.
+	 */
+	public boolean isWarningsEnabled()
+	{
+		return warningsEnabled;
 	}
 
 	private void initService()
@@ -91,14 +117,22 @@
 		applyThParam(locationWeather);
 		this.publishProgress("Custom parameters analized");
 
-		WarningNotifier warningNotifier = new WarningNotifier(context, locationWeather);
-		// Warnings are checked only after all three indices have been computed, so they see the
-		// fresh values.
-		warningNotifier.checkWarnings(locationWeather.getValues(), locationWeather.getParameters());
-		this.publishProgress("Warnings checked");
+		if (warningsEnabled)
+		{
+			WarningNotifier warningNotifier = new WarningNotifier(context, locationWeather);
+			// Warnings are checked only after all three indices have been computed, so they see
+			// the fresh values.
+			warningNotifier.checkWarnings(locationWeather.getValues(), locationWeather.getParameters());
+			this.publishProgress("Warnings checked");
+		}
+		else
+		{
+			// The indices are fresh, but no notification is raised for this run.
+			this.publishProgress("Warnings skipped");
+		}
 
-		// The timestamp is set only on the path that reaches the end, so it marks the last full
-		// analysis.
+		// The timestamp is set only on the path that reaches the end, whether or not warnings
+		// were checked, so it marks the last full index computation.
 		locationWeather.setTime(new Date());
 		return true;
 	}
@@ -114,6 +148,7 @@
 	protected void onPostExecute(Boolean isUpdated)
 	{
 		// Runs on the UI thread and receives the same widgetId that was passed to the constructor.
+		// A true result means the indices were computed; it does not tell whether warnings ran.
 		callback.onResult(isUpdated, widgetId);
 		super.onPostExecute(isUpdated);
 	}
